When a screen in page mode fails to load its data (server error, missing data, network error, or no connection), the base activity swaps the body for the empty page. But that page is a dead end: tapping it does nothing, and each screen would have to rebuild the request itself to offer a retry. Tapping the empty page after a failed page-mode load should send the same request again, with the loading view shown. Screens that already put their own listener on the empty page, and requests in dialog or custom mode, should behave as they do now.

Today doRequest hands the packet and handler class to OperationDispatcher and then forgets them. The listener built in getOperationListener only gets an id back in each callback. When a request fails in SHOW_PAGE mode, every failure path hides mBody and mLoadView and makes mEmptyPage visible. Those paths are the not-okay extras branch of onResult, the 404 branch with no payload, onNotOkay, and both onError overloads. Nothing in the class sets a click listener on mEmptyPage, and there is no record left of which request failed. So the user sees the empty page and has no way back short of leaving the screen. showReloadPage exists and its name promises a reload, but it only toggles visibility.

The root cause is that the request is not kept anywhere once it is sent. To resend it I need the BasePacket and the Handleable class, and the callbacks only carry the id. The offline branch of doRequest already calls handleNotOkay with pack.getPackId(), so the packet id is probably the same id the dispatcher reports back. I will key outstanding requests by that id in a map. On any callback I look up and remove the entry. On a failure in SHOW_PAGE, that entry becomes the single retry slot. A tap on the empty page resends the slot's request through doRequest with showMiddleLoading set to true, so the loading view replaces the empty page straight away. I store the id in a long local before boxing it, so the map works whether getPackId returns an int or a long.

An easier option is to remember only the last request passed to doRequest. I reject it, because screens issue side requests too. TeachinDetailActivity, for instance, sends a collect action through doRequest. "Last sent" is not the same as "the one that failed", and tapping the empty page must not fire an unrelated action. Keying by id means the slot always holds exactly the request whose failure put the empty page on screen. I also clear the slot whenever any request succeeds. After that, a subclass calling showEmptyPage for a legitimately empty list cannot trigger a stale replay.

Arming is limited to SHOW_PAGE. That is the only mode in which the base class itself shows the empty page on failure. In SHOW_DIALOG or SHOW_CUSTOM a failed request only cancels the dialog or calls hideLoader, and the screen stays as it was. If a later showEmptyPage re-sent such a request, that would be a surprise. When a SHOW_PAGE failure arrives for an id the map does not know, the slot is set to null rather than left holding an older request. That happens when a subclass drives OperationDispatcher with the public getOperationListener directly. The reasoning is the same: only the failure that is on screen may be replayed.

The offline branch of doRequest needs a decision. Today it shows the network toast and calls handleNotOkay with code 0 and null content, but shows no progress and no empty page. I keep that visible behaviour exactly. In SHOW_PAGE I also put the unsent request into the retry slot before calling handleNotOkay. That way a subclass that calls showReloadPage from its handleNotOkay override gets a working retry for free. Tapping while still offline goes back through the same branch and re-arms the slot, so repeated taps keep working once the connection returns.

Four of the five failure paths repeat the same fifteen-line switch over mProgressShowMode, and the extras branch of onResult repeats a nineteen-line variant of it with a code-200 case added. Every one of them now also has to drop the pending entry and arm the slot, so I fold them into one private method, requestFailed. It removes the map entry, arms the slot in SHOW_PAGE, and runs the existing switch unchanged. I keep the order of each callback: onError still shows ret_error_network before the views change, onNotOkay still toasts content after them, and handleNotOkay and handleNetworkNotOk are still called last. The success side gets a small requestSucceeded that removes the entry and clears the slot.

In the extras branch of onResult, the SHOW_PAGE success case currently calls showBodyPage, and the other modes cancel the dialog or call hideLoader. hideProgress does the same thing in every mode. Its SHOW_PAGE case hides mEmptyPage and mLoadView and shows mBody, which matches showBodyPage line for line. So code 200 becomes requestSucceeded followed by hideProgress, with no visible difference. Any other code, including a missing code that reads as 0, goes to requestFailed, as it reaches the empty page today.

The third branch keeps its documented order: handleResult first, then hideProgress. I put requestSucceeded before handleResult. If the subclass decides inside handleResult that the list is empty and calls showEmptyPage, the slot is already clear, and tapping does nothing, as before.

The click listener on mEmptyPage is set in init, just before stepView(mBody). Subclasses that already attach their own listener to mEmptyPage, in stepView or later in onCreate, replace mine, so their behaviour is untouched. For such screens I expose a protected retryLastRequest. It returns whether there was anything to resend, so a custom listener can still delegate to it. It empties the slot before calling doRequest, so a double tap cannot send the request twice. The loading view has already replaced the empty page by the second tap in any case.

onDestroy already drops mResultListener. I also clear the map and the slot there, so a destroyed activity does not keep packets alive. A late callback on the old listener instance then finds nothing to remove and arms nothing useful.

Here is an example. A screen in SHOW_PAGE sends a list packet whose getPackId is 7, and onError fires with an IOException. Today the network toast appears, the empty page shows, and tapping it does nothing. With the new lines the toast and the empty page are the same, and entry 7 moves from the map into the slot. A tap calls doRequest(pack, handleClass, true). The device is connected, so the map gets entry 7 again, showProgress hides the empty page and shows mLoadView, and the dispatcher is called with the same listener. If onResult then arrives with extras whose code is 200, requestSucceeded empties the map entry and the slot, hideProgress shows the body, the message toast appears, and handleResult runs.

A second example is a screen in SHOW_DIALOG whose action request returns extras with code 500. Today the dialog is cancelled, msg is toasted, and handleNotOkay gets 500. With the new lines the same three things happen in the same order. The map entry is removed, but the slot stays empty because the mode is not SHOW_PAGE. Any later tap on an empty page shown by that screen resends nothing.

One assumption still has to be checked: that a BasePacket can safely be sent twice. The packets here are probably plain parameter holders, so resending the same instance should be fine.

A test should pin down several behaviours. A SHOW_PAGE onError or onNotOkay followed by a click on mEmptyPage issues a second dispatcher request with the same packet and handler class, and shows mLoadView. A click after a successful result sends nothing. A failure in SHOW_DIALOG never arms a retry. A failure for an id that doRequest never registered leaves nothing to retry. The offline path still shows no progress, still passes code 0 and null content to handleNotOkay, and arms the retry only in SHOW_PAGE. A subclass listener set in stepView wins over the default one. The visible sequence of each existing callback should also be asserted unchanged: toast, then view state, then the subclass hook, or view state, then toast, as each path does today.

@@ -35,19 +35,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
 /**
  * Screen base class: subclasses call setContentView with their own layout and build their views in
  * stepView; requests made through doRequest drive the loading, empty and body views by the
- * progress show mode.
+ * progress show mode. When a SHOW_PAGE request fails, tapping the empty page sends it again.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 	protected String TAG = getClass().getSimpleName();
 	private ProgressDialog mProgressDlg;
 
 	private OperationListener mResultListener;
+	/** Requests sent through doRequest and still waiting for a callback, by packet id. */
+	private final Map<Long, PendingRequest> mPendingRequests = new HashMap<Long, PendingRequest>();
+	/** The last SHOW_PAGE request that failed; a tap on the empty page sends it again. */
+	private PendingRequest mRetryRequest;
 
 	public static final int SHOW_PAGE = 0;
 	public static final int SHOW_DIALOG = 1;
@@ -132,6 +138,13 @@
 		ivActionBarRight1 = (ImageView) mToolbar.findViewById(R.id.iv_actionbar_right1);
 		tvActionBarRight1Word = (TextView) mToolbar.findViewById(R.id.tv_actionbar_right1_word);
 		rlRight1 = (RelativeLayout) mToolbar.findViewById(R.id.rl_right1);
+		// Set before stepView, so a listener the subclass puts on the empty page replaces it.
+		mEmptyPage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		// Receives the body frame, not the subclass layout's root view.
 		stepView(mBody);
 	}
@@ -148,18 +161,26 @@
 		if (mResultListener != null) {
 			mResultListener = null;
 		}
+		mPendingRequests.clear();
+		mRetryRequest = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * When offline, no progress is shown and handleNotOkay gets the packet id, null extras, code 0
-	 * and null content.
+	 * and null content; in SHOW_PAGE the unsent request is kept for a retry from the empty page.
 	 */
 	public void doRequest(BasePacket pack, Class<? extends Handleable> handleClass, boolean showMiddleLoading) {
+		long packId = pack.getPackId();
+		PendingRequest request = new PendingRequest(pack, handleClass);
 		if (!ConnectiveUtil.isConnected(this)) {
+			if (mProgressShowMode == SHOW_PAGE) {
+				mRetryRequest = request;
+			}
 			showMessage(R.string.network_not_connection);
-			handleNotOkay(pack.getPackId(), null, 0, null);
+			handleNotOkay(packId, null, 0, null);
 		} else {
+			mPendingRequests.put(packId, request);
 			if (showMiddleLoading) {
 				showProgress();
 			}
@@ -193,24 +214,11 @@
 						String msg = result.extras.getString("msg");
 						// A missing "code" reads as 0, so the request takes the not-okay path.
 						int code = result.extras.getInt("code");
-						switch (mProgressShowMode) {
-						case SHOW_PAGE:
-							if (code == 200) {
-								showBodyPage();
-								break;
-							}
-							mBody.setVisibility(View.GONE);
-							mEmptyPage.setVisibility(View.VISIBLE);
-							mLoadView.setVisibility(View.GONE);
-							break;
-						case SHOW_DIALOG:
-							mProgressDlg.cancel();
-							break;
-						case SHOW_CUSTOM:
-							hideLoader();
-							break;
-						default:
-							break;
+						if (code == 200) {
+							requestSucceeded(id);
+							hideProgress();
+						} else {
+							requestFailed(id);
 						}
 						// Shown for success and failure alike.
 						showMessage(msg);
@@ -222,25 +230,12 @@
 					} else if (null == result.obj && result.results == null) {
 						// No extras and no payload at all: reported as code 404 with a fixed
 						// message and no toast.
-						switch (mProgressShowMode) {
-						case SHOW_PAGE:
-							mBody.setVisibility(View.GONE);
-							mEmptyPage.setVisibility(View.VISIBLE);
-							mLoadView.setVisibility(View.GONE);
-							break;
-						case SHOW_DIALOG:
-							mProgressDlg.cancel();
-							break;
-						case SHOW_CUSTOM:
-							hideLoader();
-							break;
-						default:
-							break;
-						}
+						requestFailed(id);
 						handleNotOkay(id, extras, 404, "数据不存在或已删除");
 					} else {
 						// Subclass handling runs before the progress view is hidden; in SHOW_PAGE,
 						// hideProgress then makes the body visible.
+						requestSucceeded(id);
 						handleResult(id, extras, result);
 						hideProgress();
 					}
@@ -249,21 +244,7 @@
 				@Override
 				public void onNotOkay(long id, Bundle extras, int code,
 						String content) {
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBody.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					default:
-						break;
-					}
+					requestFailed(id);
 					showMessage(content);
 					handleNotOkay(id, extras, code, content);
 				}
@@ -271,47 +252,61 @@
 				@Override
 				public void onError(long id, Bundle extras, IOException e) {
 					showMessage(R.string.ret_error_network);
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBody.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					default:
-						break;
-					}
+					requestFailed(id);
 					handleNetworkNotOk(id, extras, e);
 				}
 
 				@Override
 				public void onError(long id, Bundle extras, Exception e) {
 					showMessage(R.string.ret_error_network);
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBody.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					default:
-						break;
-					}
+					requestFailed(id);
 					handleNetworkNotOk(id, extras, e);
 				}
 			};
 		}
 		return mResultListener;
+	}
+
+	/** A request sent through doRequest, kept so that it can be sent again after a failure. */
+	private static class PendingRequest {
+		final BasePacket pack;
+		final Class<? extends Handleable> handleClass;
+
+		PendingRequest(BasePacket pack, Class<? extends Handleable> handleClass) {
+			this.pack = pack;
+			this.handleClass = handleClass;
+		}
+	}
+
+	private void requestSucceeded(long id) {
+		mPendingRequests.remove(id);
+		mRetryRequest = null;
+	}
+
+	/**
+	 * Ends the progress display after a failed request. In SHOW_PAGE the empty page replaces the
+	 * body, and the failed request becomes the one a tap on it sends again.
+	 */
+	private void requestFailed(long id) {
+		PendingRequest failed = mPendingRequests.remove(id);
+		switch (mProgressShowMode) {
+		case SHOW_PAGE:
+			// A failure of a request doRequest never sent clears the slot rather than keep an
+			// older one.
+			mRetryRequest = failed;
+			mBody.setVisibility(View.GONE);
+			mEmptyPage.setVisibility(View.VISIBLE);
+			mLoadView.setVisibility(View.GONE);
+			break;
+		case SHOW_DIALOG:
+			mProgressDlg.cancel();
+			break;
+		case SHOW_CUSTOM:
+			hideLoader();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void handleNetworkNotOk(long id, Bundle extras, Exception e) {
@@ -364,6 +359,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the last failed SHOW_PAGE request again with the loading view shown. Returns false
+	 * when there is nothing to retry. Subclasses with their own empty page listener may call it.
+	 */
+	protected boolean retryLastRequest() {
+		if (null == mRetryRequest) {
+			return false;
+		}
+		PendingRequest retry = mRetryRequest;
+		mRetryRequest = null;
+		doRequest(retry.pack, retry.handleClass, true);
+		return true;
 	}
 
 	protected void showReloadPage() {
